The user agreement screen lets links open inside its WebView, but nothing else in the screen accounts for that. Once the user follows a link, the title-bar back button leaves the agreement screen instead of returning to the previous page. The title still names the agreement even on unrelated pages. If a linked page fails to load, the refresh button throws the user back to the agreement's first page and erases the browsing history.

The screen should behave like a small browser:
- Back steps through the pages visited.
- The title shows which page is displayed.
- Retrying a failed page retries that page.

The fragment's WebViewClient returns the default from shouldOverrideUrlLoading, so every link in the agreement opens in the same WebView and becomes a history entry. That was a deliberate choice, and the comment says so. The rest of the fragment, however, still behaves as if only one page ever exists. Three places show this.

First, the title-bar back button. In onClick the left button goes straight to ((CYMGRegistActivity)mActivity).goback(), whatever the WebView is showing. Say the user opens a linked page B from the agreement and then presses back. The agreement screen disappears, and the user is returned to the registration flow rather than to the agreement. The WebView's own history is never consulted.

Second, the refresh button. onReceivedError hides the WebView and shows mNetErrorView. The refresh button then runs initData, which works out the channel URL and calls refresh(url). refresh clears the cache, clears the history and loads the agreement's start address. Take the same example. Page B fails, the user taps refresh, and the WebView loads the start page again. B is gone and so is the history that led to it. Only when the start page itself failed is this the right recovery.

Third, the title. mTitleTV is set once in onCreateView to the mgp_protocol_title resource and never changes. On page B the title bar still names the agreement, so the user has no sign that they have left it.

I want the fragment to track which page failed and which page the agreement started from. Two new fields do this. mStartUrl is set in refresh, the single path that performs a full load. mFailingUrl is set in onReceivedError from its failingUrl argument and cleared whenever the fragment starts a fresh load or steps back. Retry then has a clear rule. If nothing has failed, or the failure is the start address, it calls initData exactly as today. Otherwise it hides the error view, shows the waiting dialog and loads the failed address again, without touching cache or history. The old onReceivedError signature used here reports main-frame failures, so failingUrl is the page the user actually tried to open.

For back, a private goBack method checks mWebView.canGoBack(). When history exists, it clears any recorded failure, restores the WebView's visibility and calls mWebView.goBack(). Otherwise it falls through to the existing cast and goback() call on the activity. On the start page the button behaves exactly as before, including the ClassCastException for any host other than CYMGRegistActivity. The comment about that cast moves from onClick into goBack, where the cast now lives. Restoring visibility before going back matters. If the user is looking at the error view for page B, pressing back has to show page A again rather than leave the error view over it.

The visibility pair now flips in four places: onReceivedError, refresh, retry and goBack. So I fold it into a small showErrorView(boolean) helper. It keeps the two views in opposite states by construction, so no path can leave both hidden or both showing. The existing comment in refresh still holds: visibility is reset before loading, and onReceivedError may hide the WebView again.

For the title I add a WebChromeClient whose onReceivedTitle calls updateTitle, and onPageFinished calls it too. updateTitle shows mWebView.getTitle() when the WebView can go back and the title is not empty. Otherwise it shows the agreement's own title resource, passed as the same int that onCreateView already passes to setText. I chose canGoBack rather than comparing URLs with mStartUrl. Redirects can make the start page's final URL differ from the address that was loaded, and the history test is about whether the user has left the first page. Calling it from onPageFinished as well covers pages with no title tag: going back to the start page triggers no onReceivedTitle with a new value, so the agreement title has to be restored there. TextUtils.isEmpty covers both a null and an empty page title, and needs one new import next to the WebChromeClient import.

The alternative the code itself suggests would be to return true from shouldOverrideUrlLoading and send links to an external browser. That would avoid the history problem. But it throws away a decision the existing comment states openly, and it moves the user out of the SDK flow in the middle of registration. Another option is to keep calling initData on retry but skip clearHistory. That would still load the wrong page. The history clearing in refresh is also correct for a full refresh, so I leave refresh's loading steps exactly as they are and only add the bookkeeping for mStartUrl and mFailingUrl.

Take the example again under the new code. Start page A loads and the title reads the agreement title. The user follows a link to B. Once B commits, canGoBack is true and the title shows B's page title. If B fails, onReceivedError stores B's address in mFailingUrl. B differs from mStartUrl, so refresh reloads B, and the WebView probably treats a load of the current entry's URL as a replacement rather than a new entry. Back then leads to A with the agreement title. A second back press, with no history left, calls goback() on the activity as today.

If A itself fails on the first load, mFailingUrl equals mStartUrl. Retry therefore runs initData, and the user sees exactly the current behaviour: cache and history cleared, start address loaded. The same holds when nothing is recorded at all. The right title button keeps its hidden state and its finish() branch untouched.

A few edge cases need care. retry copies mFailingUrl into a local and clears the field before loading. A second failure of the same page then records it afresh through onReceivedError, so the user can retry again. goBack clears mFailingUrl as well, so a stale failure from B cannot make a later retry on A load B. The header comment at the top of the file says refresh always runs initData, so I reword it to describe the two retry paths and the back behaviour. I also extend the comment in shouldOverrideUrlLoading to mention that the history is what the back button walks.

A test should pin these cases down:
- A load failure on a page reached from a link makes the refresh button call loadUrl with that page's address, not the channel address, and leaves the history intact.
- A failure of the start address still clears history and loads the channel address.
- With history present, the back button calls goBack on the WebView, shows the WebView and does not reach the activity.
- Without history, the back button reaches the activity's goback.
- The title shows the page title only while history exists and otherwise shows the agreement title.

@@ -3,17 +3,22 @@
  * which onCreateView then uses for strings and the waiting dialog. onCreateView wires the title
  * bar and error view, configures the WebView client and loads a URL chosen by the install channel.
  * The client shows the waiting dialog while a page loads and swaps to the error view when a load
- * fails. The error view's refresh button runs initData again, which restores the WebView and
- * reloads the page.
+ * fails. Links open inside the WebView: the title bar's back button steps back through that
+ * history before leaving the fragment, and the title shows the current page's title once the
+ * user has left the start page. The error view's refresh button retries the page that failed,
+ * keeping the history; when the start page itself failed it runs initData again, which restores
+ * the WebView and reloads the agreement from scratch.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -45,6 +50,14 @@
     private Button mLoginBtn;
     private NetErrorView mNetErrorView;
     private Button mRefreshBtn;
+    /**
+     * Address loaded by the last full refresh, i.e. the agreement's start page.
+     */
+    private String mStartUrl;
+    /**
+     * Address whose main-frame load failed most recently, or null when nothing is pending retry.
+     */
+    private String mFailingUrl;
 
     private CYLog log = CYLog.getInstance();
 
@@ -80,7 +93,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This defers to the default behaviour, so links open inside this WebView.
+                // This defers to the default behaviour, so links open inside this WebView and
+                // become history that the title bar's back button steps through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -95,8 +109,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 log.d("onReceivedError");
                 // A failed load hides the WebView and shows the error view; refresh reverses both.
-                mNetErrorView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                // The failing address is kept so that refresh retries this page rather than
+                // returning to the start of the agreement.
+                mFailingUrl = failingUrl;
+                showErrorView(true);
                 WaitingDialog.DismissWaitingDialog(mWaitingDialog);
             }
 
@@ -104,6 +120,14 @@
             public void onPageFinished(WebView view, String url) {
                 log.d("onPageFinished");
                 WaitingDialog.DismissWaitingDialog(mWaitingDialog);
+                updateTitle();
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle();
             }
         });
         // JavaScript is enabled so that scripts on the agreement page run.
@@ -128,10 +152,11 @@
     }
 
     private void refresh(String url){
+        mStartUrl = url;
+        mFailingUrl = null;
         // Visibility is reset before loading so that a retry after an error shows the WebView
         // again. onReceivedError may hide it once more.
-        mNetErrorView.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        showErrorView(false);
         WaitingDialog.showWaitingDialog(mWaitingDialog);
         // Clearing the cache and history makes each refresh fetch the page again and leaves no
         // back history.
@@ -140,6 +165,56 @@
         mWebView.loadUrl(url);
     }
 
+    private void showErrorView(boolean show) {
+        mNetErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the agreement's own title on the start page and the loaded page's title on pages
+     * reached from links, so the user can tell that they have left the agreement.
+     */
+    private void updateTitle() {
+        String pageTitle = mWebView.getTitle();
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTitleTV.setText(pageTitle);
+        } else {
+            mTitleTV.setText(ResourcesUtil.getString("mgp_protocol_title"));
+        }
+    }
+
+    /**
+     * Retries after a failed load. A failure on a page reached from a link reloads that page and
+     * keeps the history; a failure on the start page runs initData for a full refresh.
+     */
+    private void retry() {
+        if (mFailingUrl == null || mFailingUrl.equals(mStartUrl)) {
+            initData();
+            return;
+        }
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        showErrorView(false);
+        WaitingDialog.showWaitingDialog(mWaitingDialog);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back inside the WebView while it has history; only on the start page does the title
+     * bar's back button leave the fragment.
+     */
+    private void goBack() {
+        if (mWebView.canGoBack()) {
+            mFailingUrl = null;
+            showErrorView(false);
+            mWebView.goBack();
+        } else {
+            // This cast assumes the host Activity is CYMGRegistActivity; any other host throws
+            // ClassCastException.
+            ((CYMGRegistActivity)mActivity).goback();
+        }
+    }
+
     @Override
     protected void initEvent() {
         mBackIBtn.setOnClickListener(this);
@@ -157,17 +232,15 @@
 
     @Override
     public void onClick(View v) {
-        // This cast assumes the host Activity is CYMGRegistActivity; any other host throws
-        // ClassCastException.
         if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")) {
-            ((CYMGRegistActivity)mActivity).goback();
+            goBack();
         } else if (v.getId() == ResourcesUtil.getId("mgp_title_right_btn")) {
             // finish runs only while the fragment has a host Activity.
             if(null != mActivity){
                 mActivity.finish();
             }
         } else if (v.getId() == mNetErrorView.getRefreshBtnId()) {
-            initData();
+            retry();
         }
     }
 }
